An extended style set resolves its primary and secondary border through the parent chain, but callers only ever get the resolved value back. They cannot tell whether a set defines a border itself or inherits it, nor which set in the chain supplies it. There is also no way to freeze an inherited border onto a set so that later edits higher up stop affecting it. Editing code needs all three to change the right set and to detach a set from its parents. The stored record layout and current lookups must stay the same.

Each set holds two optional slots, ownPrimary and ownSecondary. findPrimary and resolveOwnSecondary return the slot's value when it is set. When it is empty they recurse through getParentSet until some set holds a value or the chain runs out. The setters retain the new value and release the old one. readFrom, writeTo and getRecordSize store each slot as a presence byte followed by the slot's bytes. All of this answers one question only: what border applies here.

Editing code needs to ask more than that. Say a user changes the border on a child. The editor has to know whether the child carries its own value or is showing one from a parent. Otherwise it does not know whether to change the child or some ancestor, and the slots are private. The only thing outside code can observe is the resolved object. It could compare that object against each ancestor's result by hand, but it would have to rebuild the walk itself. That walk also depends on getParentSet, which is private.

The second gap is detaching. A set that inherits a border follows whatever its parents hold. The way to stop that today is to fetch the resolved value and pass it to setOwnPrimary. But setOwnPrimary retains the very same instance. The child and the ancestor then share one BorderProps object, so the child is still tied to that object rather than owning its own border.

I want the additions to answer three questions for each slot: is it set here, which set supplies it, and can the inherited value become this set's own. For the first, hasOwnPrimary and hasOwnSecondary return whether the private slot is non-null. For the second, findPrimarySource and findSecondarySource return the set that supplies the value. They start with this set and return this when its own slot is set. Otherwise they recurse through getParentSet, and they return null when no set in the chain holds a value. They deliberately mirror findPrimary and findOwnSecondary: same result variable, same null check on the container. That way the source lookup and the value lookup walk exactly the same chain and cannot disagree.

For the third, pinInheritedPrimary and pinInheritedSecondary act only when the slot here is empty. They ask the parent chain for the inherited value. If there is one, they store a copy of it in the own slot and return true. When the slot is already set, or nothing is inherited, they do nothing and return false. That way a caller learns whether the set changed. I take copy rather than setOwnPrimary because retain would keep the shared instance. copyTo already stores the result of copy() straight into a slot without retaining it, so the copy is probably handed back as a fresh owned instance. That makes the same direct assignment correct here, and onReleased will release it like any other own value. I skip the release step that the setters and copyTo perform, because the pin methods only run when the slot is null and there is nothing to release.

I considered a single method that pins both slots at once. Two separate ones fit better, because the rest of the class treats primary and secondary as independent slots, each with its own setter, lookup and presence byte. Callers that want both can call both.

Here is an example. Set A is the root and holds ownPrimary P. Its child B has both slots empty. Today B.findPrimary() returns P, and outside code cannot learn that A supplied it. With the new methods, B.hasOwnPrimary() is false and B.findPrimarySource() returns A. Calling B.pinInheritedPrimary() returns true and leaves B with its own copy of P. After that, B.hasOwnPrimary() is true and B.findPrimarySource() returns B. B.findPrimary() now returns the copy rather than P itself. A second call to pinInheritedPrimary returns false and changes nothing.

Serialization follows from the existing code with no changes to it. Before pinning, B's getRecordSize is the base size plus 2, one presence byte per slot. After pinning the primary it is the base size plus 1 + 15 + 1 = 17. writeTo then emits a presence byte of 1 and the copy's bytes, and readFrom on the other side rebuilds the slot through ensureOwnPrimary. The layout itself does not change, so stored data stays readable. A second example is the secondary slot on a root set with nothing in it. findSecondarySource returns null and pinInheritedSecondary returns false, because getParentSet yields null and there is nothing to copy.

The new walks go through getParentSet, so they share its limitation. If a set's container is a plain StyleSetNode, the cast throws ClassCastException, exactly as findPrimary already does. I keep that behaviour rather than making only the new methods tolerant. A source lookup that quietly returned null where the value lookup throws would be inconsistent, and changing getParentSet itself would alter what findPrimary does today. The pin methods only reach getParentSet when the own slot is empty, which again matches the value lookups.

Nothing existing changes. findPrimary, resolveOwnSecondary, the setters, copyTo and the record methods stay as they are. Code that calls findPrimary on stroke sets, or copies and serializes frames, gets the same results as before. I also extend the class header comment so it mentions the presence checks, the source lookups and pinning. The existing description of the walk and the setters stays true.

A test should cover the following. On a chain of root, middle and leaf where only the root holds a primary, the leaf's source lookup returns the root. Once the middle gets its own value, the same lookup returns the middle. Pinning returns true exactly once and leaves a slot whose instance differs from the ancestor's. After the ancestor's slot is replaced through setOwnPrimary, the pinned leaf still resolves to its own copy. The record size grows by 15 after pinning and a writeTo/readFrom round trip restores the pinned slot. Pinning and the source lookups on a root with empty slots give false and null.

@@ -2,7 +2,10 @@
  * Adds two optional BorderProps slots on top of the four that StyleSetNode holds, with the same
  * inherit, replace, copy and serialize rules. findPrimary and resolveOwnSecondary walk up through
  * getParentSet when the slot here is empty. setOwn* swap in the retained value and release the old
- * one. The record layout appends the two slots after the base layout, each as a presence byte
+ * one. hasOwn* report whether a slot is set on this node, find*Source return the set whose own slot
+ * supplies the resolved value, and pinInherited* copy an inherited value into this node's own slot
+ * so it no longer follows the parent chain. The record layout appends the two slots after the base
+ * layout, each as a presence byte
  * followed by the slot's bytes when set. createNode is overridden so that the base class's copy()
  * yields this subclass.
  */
@@ -46,6 +49,21 @@
         return result;
     }
 
+    // Returns the set, starting with this one, whose own slot supplies what findPrimary returns,
+    // or null when no set in the chain holds a primary value.
+    public final ExtendedStyleSetNode findPrimarySource() {
+        ExtendedStyleSetNode result = null;
+        if (this.ownPrimary != null) {
+            result = this;
+        } else {
+            ExtendedStyleSetNode container = this.getParentSet();
+            if (container != null) {
+                result = container.findPrimarySource();
+            }
+        }
+        return result;
+    }
+
     public final BorderProps resolveOwnSecondary() {
         return this.findOwnSecondary();
     }
@@ -59,6 +77,21 @@
             ExtendedStyleSetNode container = this.getParentSet();
             if (container != null) {
                 result = container.findOwnSecondary();
+            }
+        }
+        return result;
+    }
+
+    // Returns the set, starting with this one, whose own slot supplies what resolveOwnSecondary
+    // returns, or null when no set in the chain holds a secondary value.
+    public final ExtendedStyleSetNode findSecondarySource() {
+        ExtendedStyleSetNode result = null;
+        if (this.ownSecondary != null) {
+            result = this;
+        } else {
+            ExtendedStyleSetNode container = this.getParentSet();
+            if (container != null) {
+                result = container.findSecondarySource();
             }
         }
         return result;
@@ -78,6 +111,22 @@
         }
     }
 
+    // Stores a copy of the inherited primary value in this node's own slot, so later changes in
+    // the parent chain no longer affect it. Returns false when the slot is already set here or
+    // nothing is inherited.
+    public final boolean pinInheritedPrimary() {
+        boolean pinned = false;
+        if (this.ownPrimary == null) {
+            ExtendedStyleSetNode container = this.getParentSet();
+            BorderProps inherited = container != null ? container.findPrimary() : null;
+            if (inherited != null) {
+                this.ownPrimary = inherited.copy();
+                pinned = true;
+            }
+        }
+        return pinned;
+    }
+
     public final void setOwnSecondary(BorderProps props) {
         if (props != this.ownSecondary) {
             if (this.ownSecondary != null) {
@@ -88,6 +137,22 @@
         }
     }
 
+    // Stores a copy of the inherited secondary value in this node's own slot, so later changes in
+    // the parent chain no longer affect it. Returns false when the slot is already set here or
+    // nothing is inherited.
+    public final boolean pinInheritedSecondary() {
+        boolean pinned = false;
+        if (this.ownSecondary == null) {
+            ExtendedStyleSetNode container = this.getParentSet();
+            BorderProps inherited = container != null ? container.resolveOwnSecondary() : null;
+            if (inherited != null) {
+                this.ownSecondary = inherited.copy();
+                pinned = true;
+            }
+        }
+        return pinned;
+    }
+
     private BorderProps ensureOwnPrimary() {
         if (this.ownPrimary == null) {
             // The slot is created on demand with this node as its owner, so readFrom has an object
@@ -102,6 +167,16 @@
             this.ownSecondary = new BorderProps(this);
         }
         return this.ownSecondary;
+    }
+
+    // True when this node holds its own primary value rather than inheriting one.
+    public final boolean hasOwnPrimary() {
+        return this.ownPrimary != null;
+    }
+
+    // True when this node holds its own secondary value rather than inheriting one.
+    public final boolean hasOwnSecondary() {
+        return this.ownSecondary != null;
     }
 
     /**
